Crossing the scroll threshold on a LIGHT SimpleToolbar does far more animation work than the effect needs. Each text and icon is recoloured by its own animator although all of them follow the same colour ramp, hidden icons are repainted on every frame, and a quick scroll back leaves the earlier animations running underneath the new ones. This work lands while the user is scrolling, when frame time matters most. Make the transition cheaper while keeping its look, duration and final colours. Existing callers and subclasses must keep working unchanged.

The expensive moment in this toolbar is the threshold crossing, because startScrollInteraction starts all its animations while the content is still moving. For a LIGHT toolbar it fades gnb_background and then calls changeColorAnimation five times: for gnb_title, gnb_text_option, gnb_back and the two option images. Each call builds its own ObjectAnimator and its own ArgbEvaluator, and resolves two colours. One crossing therefore costs five colour animators and ten resolveColor calls, plus the animator for the background.

Those five animators do identical arithmetic. They share the start colour, the end colour and the duration, so on every frame they blend the same channels five times and box the same result five times. The only difference between them is the view and setter that receive the value. The properties are also named by string, "textColor" and "colorFilter", so the setter has to be looked up by name instead of being called directly.

The second cost comes from overlap. None of the helpers stops an animation that is already running on the same property. If the user crosses the offset and returns before animationDuration has passed, the old and new animators both write the property on each frame. The newer one writes last and decides what is drawn, so the older one is pure waste. After one fast reversal on a LIGHT toolbar, ten colour animators and two background fades are alive together.

I want one ValueAnimator to compute the colour once per frame and an update listener to pass it to the five views. I keep a reference to that animator in a field and cancel it before starting the next one, so at most one is ever running. An alternative is to keep the five ObjectAnimators and only make them cancel each other, but that leaves the repeated blending on every frame and the name lookups each time the animators start.

I also considered collapsing everything, fades and translation included, into a single animator. That would tie together parts that are switched independently by theme, and it would leave changeAlphaAnimation and changeTranslationYAnimation without a clear role. They are cheap enough if they use View.ALPHA and View.TRANSLATION_Y, which call the view's setters directly, and if they enable auto-cancel. A new fade or slide on the same view then replaces the running one.

Cancelling must not change what is drawn. The alpha helper always starts from a fixed 0 or 1, so it does not depend on where the cancelled fade stopped. The translation helper gives only an end value and therefore starts from the current translationY; cancel leaves that value where it is, so the reversal begins at the same position as today. The colour ramp also restarts from a fixed endpoint on each crossing, so a reversal keeps the same starting colour.

Hidden views need some care. An option image or text that is GONE does not need a new colour on every frame, and the same holds for gnb_back when it is hidden. They do need the final colour, because they may be shown later without another crossing. So the listener skips GONE views while the ramp is running and writes to all five views once animatedFraction reaches 1. A view that becomes visible halfway through is picked up on the next frame. If a ramp is cancelled before its end, the ramp that replaces it performs the final write.

Take a LIGHT toolbar with both option images and gnb_text_option set to GONE, and call startScrollInteraction(true). At present five animators each blend from white to blue and all five views are written on every frame. With the shared ramp, two colours are resolved, one value is blended per frame, and only gnb_title and gnb_back are written until the last frame, when all five receive blue. If startScrollInteraction(false) follows before the ramp ends, there are ten live colour animators today and one afterwards, and all five views still finish white.

changeColorAnimation has to stay. It is internal, and DetailTitleView extends SimpleToolbar, so it may well call the helper for views of its own. Its signature and colours remain the same, and it gains the same auto-cancel as the other helpers. Both it and the shared ramp need the same endpoints, so I move the choice of colour for the scrolled and unscrolled states into one small function: scrolled means the FIX colour, unscrolled means the colour of the current type. With scrollUp true that gives type to FIX, and with false FIX to type, exactly as the two inline conditions do now.

setType writes the same five colours by hand, so it can use the same routine as the listener, with hidden views always included. That keeps a single list of coloured parts, and a part added later cannot be painted by setType and forgotten by the scroll ramp. The comment on type also has to change, because the colour helper no longer reads that field directly; the file header should stop counting three helpers as well.

MonitoringAppBar calls startScrollInteraction(show) directly. If it repeats the call with the same value, animations pile up today, whereas afterwards each call replaces the previous set. I do not ignore repeated calls, because a repeated call restarts the fade now and that result should stay. One side effect of auto-cancel is that any other ObjectAnimator started on the same view and property also stops ours, so it is worth checking whether a subclass animates gnb_title or gnb_background itself.

A test should pin down end states first: for each theme, run the transition in both directions and compare the text colours and the background alpha with the values expected today. It should then reverse a LIGHT transition before it finishes and confirm that the unscrolled colours win. The most important new case is a GONE option image that is made visible after the ramp has ended, because it must already carry the final colour filter. A last case shows the image during the ramp and checks that it ends in the same colour as its neighbours.

@@ -4,13 +4,14 @@
  * attribute to the same public setters that callers use, ending with setType, which stores the
  * theme and paints the icons and texts in its color. Scroll events reach monitoringListener, which
  * calls startScrollInteraction only when scrollY crosses interactionOffset. That method then picks
- * which of the three animation helpers run, by theme and by the slide flag. The theme must be set
+ * which of the animation helpers run, by theme and by the slide flag. The theme must be set
  * before any scroll interaction, since the animations read it.
  */
 package com.valvalix.hoteltime.components.title
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -84,9 +85,11 @@
     val gnb_background: View
     val gnb_text_option: AppCompatTextView
 
-    // Read by startScrollInteraction and changeColorAnimation, so setType has to run before
-    // either; without XML attributes the init block never sets it.
+    // Read by startScrollInteraction and scrollColor, so setType has to run before either;
+    // without XML attributes the init block never sets it.
     private lateinit var type: ToolbarTheme
+    // The last started color ramp of the texts and icons, kept so that the next one can cancel it.
+    private var contentColorAnimator: ValueAnimator? = null
     private var isSlideTitle: Boolean = false
     // Remembers which side of interactionOffset the last scroll was on, so animations fire once
     // per crossing instead of on every scroll event.
@@ -182,15 +185,22 @@
     }
 
     // Always animates between the fixed values 0 and 1 rather than from the current alpha: show
-    // fades in, and hide fades out.
+    // fades in, and hide fades out. Auto-cancel stops a running fade of the same view when the
+    // next one starts, so a quick reversal does not leave two animators on one property.
     internal fun changeAlphaAnimation(view: View, show: Boolean) {
-        ObjectAnimator.ofFloat(
-            view, "alpha",
+        val alphaAnimation = ObjectAnimator.ofFloat(
+            view, View.ALPHA,
             if (show) 0f else 1f,
             if (show) 1f else 0f
-        ).setDuration(animationDuration)
-            .start()
-    }
+        )
+        alphaAnimation.duration = animationDuration
+        alphaAnimation.setAutoCancel(true)
+        alphaAnimation.start()
+    }
+
+    // Color of the texts and icons at rest: the FIX color once scrolled, else the theme's own.
+    private fun scrollColor(scrolled: Boolean): Int =
+        resolveColor(if (scrolled) ToolbarTheme.FIX else type)
 
     // Animates the property through its int setter, such as setTextColor or setColorFilter,
     // blending channels with ArgbEvaluator. For LIGHT, scrollUp true goes white to blue and false
@@ -200,22 +210,50 @@
             view,
             propertyName,
             ArgbEvaluator(),
-            resolveColor(if (scrollUp) type else ToolbarTheme.FIX),
-            if (scrollUp) resolveColor(ToolbarTheme.FIX) else resolveColor(type)
+            scrollColor(!scrollUp),
+            scrollColor(scrollUp)
         )
         colorAnimation.duration = animationDuration
+        colorAnimation.setAutoCancel(true)
         colorAnimation.start()
+    }
+
+    // Recolors all texts and icons with one animator, so each frame blends the color only once.
+    // GONE views are skipped until the last frame, which gives every view the final color.
+    private fun changeContentColorAnimation(scrollUp: Boolean) {
+        contentColorAnimator?.cancel()
+        val colorAnimation = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            scrollColor(!scrollUp),
+            scrollColor(scrollUp)
+        )
+        colorAnimation.duration = animationDuration
+        colorAnimation.addUpdateListener {
+            applyContentColor(it.animatedValue as Int, it.animatedFraction >= 1f)
+        }
+        contentColorAnimator = colorAnimation
+        colorAnimation.start()
+    }
+
+    private fun applyContentColor(color: Int, includeGone: Boolean) {
+        if (includeGone || gnb_back.visibility != View.GONE) gnb_back.setColorFilter(color)
+        if (includeGone || gnb_image_option_left.visibility != View.GONE) gnb_image_option_left.setColorFilter(color)
+        if (includeGone || gnb_image_option_right.visibility != View.GONE) gnb_image_option_right.setColorFilter(color)
+        if (includeGone || gnb_title.visibility != View.GONE) gnb_title.setTextColor(color)
+        if (includeGone || gnb_text_option.visibility != View.GONE) gnb_text_option.setTextColor(color)
     }
 
     // Only an end value is given, so the animator starts from the current translationY. A 40 px
     // tall view moves between 10 and 0.
     internal fun changeTranslationYAnimation(view: View, scrollUp: Boolean) {
-        ObjectAnimator.ofFloat(
+        val translationAnimation = ObjectAnimator.ofFloat(
             view,
-            "translationY",
+            View.TRANSLATION_Y,
             if (scrollUp) 0f else view.height.toFloat() / 4
-        ).setDuration(animationDuration)
-            .start()
+        )
+        translationAnimation.duration = animationDuration
+        translationAnimation.setAutoCancel(true)
+        translationAnimation.start()
     }
 
     // scrollUp is true when the scroll has moved past interactionOffset. FIX skips the background
@@ -228,11 +266,7 @@
         if (type == ToolbarTheme.FIX) return
         changeAlphaAnimation(gnb_background, scrollUp)
         if (type == ToolbarTheme.DARK) return
-        changeColorAnimation(gnb_title, "textColor", scrollUp)
-        changeColorAnimation(gnb_text_option, "textColor", scrollUp)
-        changeColorAnimation(gnb_back, "colorFilter", scrollUp)
-        changeColorAnimation(gnb_image_option_left, "colorFilter", scrollUp)
-        changeColorAnimation(gnb_image_option_right, "colorFilter", scrollUp)
+        changeContentColorAnimation(scrollUp)
     }
 
     // Overrides Toolbar's own title handling so the text goes into the custom title view instead.
@@ -250,11 +284,7 @@
         // Only FIX shows the background up front; the other themes start transparent and fade it
         // in on scroll. This does not reset isScrolled.
         gnb_background.alpha = if (type == ToolbarTheme.FIX) 1f else 0f
-        gnb_back.setColorFilter(color)
-        gnb_image_option_left.setColorFilter(color)
-        gnb_image_option_right.setColorFilter(color)
-        gnb_title.setTextColor(color)
-        gnb_text_option.setTextColor(color)
+        applyContentColor(color, true)
     }
 
     // A null listener still registers a click handler on the text, which then does nothing.
